When an interstitial is closed while the activity is paused or stopped, for example because the app went to the background just as the ad ended, the close is silently dropped. The callback never hears that the ad closed, and the loader's dialog stays on screen when the user comes back. Closing should instead be reported once the activity is resumed again. Reporting straight away while resumed should work as it does now.

Right now onAdHidden clears the shared AppOpenMax showing flag first. After that it does the closing work only when a callback is set and the activity's lifecycle state is at least RESUMED. That work is calling onAdClosed, optionally reloading the ad, and dismissing the controller's dialog. If the state is CREATED or STARTED, the whole block is skipped. The only trace is a debug log of the state. Nothing later ever reports the close, so the splash flow that waits for onAdClosed never moves on, and the dialog stays up after the user returns. The RESUMED check itself makes sense, because moving on while the activity is not in the foreground is what it guards against. The real gap is that the close is dropped instead of postponed.

The lifecycle the code already reads gives a clean way to postpone it. If the activity is not resumed when the ad is hidden, I attach a LifecycleEventObserver to that lifecycle. On ON_RESUME the observer removes itself and runs the same closing work. On ON_DESTROY it removes itself and does nothing, because a destroyed activity has nothing left to move on from. Moving the closing work into a private reportClosed method keeps the immediate path and the postponed path identical, including the reloadOnHide branch and the dialog dismissal. I prefer this to tracking a pending-close field and checking it from outside, because this listener has no resume hook of its own. Callers build it with only a controller, an activity, a callback and the ad, so nothing would ever call such a hook.

Some edge cases. When an observer is added to a lifecycle in CREATED or STARTED, it is caught up only to the current state, so it does not get a false ON_RESUME. If the activity has already been destroyed, the observer gets no events and closing is never reported, which matches the new comment. The observer fires at most once because it removes itself before reporting. addObserver has to run on the main thread. MAX delivers these callbacks there, probably, so that still has to hold. The showing flag is still cleared straight away in every case, and the state is still logged in every case. That log's comment now has to say the close was deferred, not skipped. The caller in SplashAdLoader passes its activity as the context and needs no change.

Two examples. Suppose the ad is hidden while the activity is RESUMED. Both before and after, onAdClosed runs once at once and the dialog is dismissed. Now suppose it is hidden while the activity is STARTED. Today onAdClosed is never called and the dialog stays. With the new lines nothing happens at hide time, and then at the next ON_RESUME onAdClosed is called exactly once and the dialog is dismissed.

A test should cover four cases. Hiding while RESUMED reports closing immediately. Hiding while STARTED reports nothing until the lifecycle moves to RESUMED, and then reports exactly once, with no second call on a later resume. Destroying the activity before it resumes reports nothing. A null callback still skips all closing work.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.ads.control.applovin.AppOpenMax;
 import com.applovin.mediation.MaxAd;
@@ -77,23 +79,43 @@
     @Override
     public final void onAdHidden(MaxAd maxAd) {
         AppOpenMax.getInstance().interstitialShowing = false;
-        // Closing is reported only while the activity is at least RESUMED. If the ad is hidden
-        // while the activity is paused or stopped, onAdClosed is not called and the dialog stays
-        // open, but the showing flag above is still cleared.
-        if (this.callback != null && ((AppCompatActivity)this.context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            this.callback.onAdClosed();
-            if (this.reloadOnHide) {
-                this.controller.getClass();
-                if (this.ad != null && !this.ad.isReady()) {
-                    this.ad.loadAd();
-                }
+        // Closing is reported at once while the activity is at least RESUMED. If the ad is hidden
+        // while the activity is paused or stopped, closing is reported when the activity next
+        // resumes instead; if it is destroyed first, closing is never reported. The showing flag
+        // above is cleared in every case.
+        if (this.callback != null) {
+            final Lifecycle lifecycle = ((AppCompatActivity)this.context).getLifecycle();
+            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                reportClosed();
+            } else {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            lifecycle.removeObserver(this);
+                            reportClosed();
+                        } else if (event == Lifecycle.Event.ON_DESTROY) {
+                            lifecycle.removeObserver(this);
+                        }
+                    }
+                });
             }
-            Dialog dialog = this.controller.dialog;
-            if (dialog != null) dialog.dismiss();
         }
-        // The state is logged in every case, so it shows why closing was skipped when the activity
+        // The state is logged in every case, so it shows why closing was deferred when the activity
         // was not resumed.
         Log.d("AppLovin", new StringBuilder("onAdHidden: ").append(((AppCompatActivity)this.context).getLifecycle().getCurrentState()).toString());
+    }
+
+    private void reportClosed() {
+        this.callback.onAdClosed();
+        if (this.reloadOnHide) {
+            this.controller.getClass();
+            if (this.ad != null && !this.ad.isReady()) {
+                this.ad.loadAd();
+            }
+        }
+        Dialog dialog = this.controller.dialog;
+        if (dialog != null) dialog.dismiss();
     }
 
     public InterstitialAdListener(SplashAdLoader controller, Context context, AdDialogCallback callback, MaxInterstitialAd ad) {
